The guide leaves for the login screen on gestures that are not a leftward fling on the last page. If the finger goes far to the left and then flicks back to the right, the guide still closes. It also closes when a second quick swipe begins while the last page is still sliding in, so a user who swipes fast may never really see that page. A fling should leave only when the last page is at rest as the finger lands and the finger is still moving left as it lifts. Ordinary leftward flings on the last page must keep working.

The fling handler decides with two facts: currentItem equals pics.size - 1, and e1.rawX - e2.rawX is at least flaggingWidth. The first says which page the pager has selected, and the second says how far the finger ended up from where it started. Neither says which way the finger moves when it lifts, nor whether the selected page has arrived on screen. Both gaps let onFling start LoginActivity and finish the guide when the user did not ask for it.

The direction gap comes from ignoring velocityX. The existing comment treats a positive distance as proof of a right-to-left fling, but distance only compares the two end points. Take a threshold of 540 and a finger that lands at 900, moves left to 200, then flicks back and lifts at 300 with a velocityX of 1500. The distance is 600, so today the handler leaves for login, although the flick itself goes right. If velocityX must also be negative, the same gesture returns false, while a plain move from 900 to 300 with a velocityX of -1500 still leaves.

The arrival gap comes from when ViewPager reports a selection. It calls onPageSelected as soon as the target page is chosen, usually before the scroll animation ends, so currentItem is already 2 while the third page is still sliding in. A second fling from 900 to 300 in that interval passes both present conditions and closes the guide. The pager does report whether it is at rest through onPageScrollStateChanged, but that callback is empty, so the information is lost. I want to keep the reported state and consult it.

The state has to be read when the finger lands, not when the fling is reported. The detector calls onFling on ACTION_UP, and by then the drag has normally moved the pager out of SCROLL_STATE_IDLE. An idle check inside onFling would therefore refuse the legitimate flings too. dispatchTouchEvent sees every event first, so on ACTION_DOWN it can record whether the last page is selected and idle, before super.dispatchTouchEvent lets the pager react. In the second-swipe example the recorded value is false and onFling returns false. If the pager is idle on page 2, it is true and the fling leaves as before.

Another route would be to update currentItem only once scrolling stops. I prefer not to, because the field is documented as changed only by onPageSelected. A delayed value would also be wrong in the opposite direction: while the pager settles back from the last page to the second, currentItem would still say 2, and a leftward fling in that interval would close the guide. Recording the start of the gesture separately leaves currentItem with its simple meaning.

The initial values need some care. The pager starts idle, so the stored scroll state starts as SCROLL_STATE_IDLE, and a first gesture is judged correctly even if no state callback has come yet. The value for the gesture is overwritten on every ACTION_DOWN, so nothing carries over from an earlier touch. A velocityX of exactly 0 does not count as leftward. I leave slanted flings alone: the distance threshold stays as it is, and any negative velocityX is accepted.

A refused fling also has a consequence in dispatchTouchEvent. The event is turned into ACTION_CANCEL only when the detector consumes it, so a refused gesture now reaches the pager as a normal ACTION_UP and the pager can finish its own scroll. That is what I want for a swipe made while the page is sliding in. SplashActivity opens this screen with a plain startActivity call, which is not affected. The comments that describe the fling conditions have to mention the new ones.

A test should pin down four gestures with a distance above the threshold: a leftward fling on the idle last page leaves, a reversed one stays, one that begins during SCROLL_STATE_SETTLING stays, and one on an earlier page stays. It should also check that a new fling leaves once the pager has reported idle again after a refused one, since that shows the recorded start is refreshed for each gesture.

@@ -2,8 +2,10 @@
  * Shows a three-page image guide in a ViewPager and leaves for the login screen when the user taps
  * the last page or flings leftward on it. The pager reports each selected page through
  * onPageSelected, which keeps currentItem up to date. Every touch passes through
- * dispatchTouchEvent into the gesture detector before normal dispatch. The fling handler reads
- * currentItem and the threshold computed in onCreateOk, so it only acts on the final page.
+ * dispatchTouchEvent into the gesture detector before normal dispatch. When a finger lands,
+ * dispatchTouchEvent also records whether the final page is selected and at rest. The fling handler
+ * reads that record, the threshold computed in onCreateOk and the fling's direction, so it only
+ * acts on a leftward fling that belongs to the final page.
  */
 package com.calbero.crmapp.splash
 
@@ -37,6 +39,15 @@
      * Changed only by onPageSelected; the starting value 0 matches the pager's first page.
      */
     private var currentItem: Int = 0//当前页面，从0开始计数
+    /**
+     * Last state reported to onPageScrollStateChanged; the pager starts out idle.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set on every ACTION_DOWN: true when the finger lands while the last page is selected and the
+     * pager is not moving.
+     */
+    private var startedOnLastPage: Boolean = false
 
     override fun getContentViewResId(): Int = R.layout.activity_guideline
 
@@ -83,9 +94,11 @@
 
         mGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // A positive e1.rawX - e2.rawX means a right-to-left fling. For example, 900 down
-                // to 300 is 600, which is at least 540, so it triggers on the last page.
-                if (currentItem == pics.size - 1 && e1.rawX - e2.rawX >= flaggingWidth) {
+                // A positive distance means the finger ended left of where it started. For example,
+                // 900 down to 300 is 600, which is at least 540. The distance alone does not rule
+                // out a final flick back to the right, so velocityX must be negative as well.
+                val distanceX = e1.rawX - e2.rawX
+                if (startedOnLastPage && distanceX >= flaggingWidth && velocityX < 0) {
                     startActivity<LoginActivity>()
                     finish()
                     return true
@@ -97,6 +110,12 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The pager selects a page before it has finished sliding in, and a drag changes the scroll
+        // state long before the fling is reported. So the check is made as the finger lands, before
+        // the pager sees the event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnLastPage = currentItem == pics.size - 1 && scrollState == ViewPager.SCROLL_STATE_IDLE
+        }
         // When the detector consumes a fling, the event becomes ACTION_CANCEL before normal
         // dispatch. The pager and page views then drop the gesture rather than also handling it as
         // a click or scroll.
@@ -106,7 +125,10 @@
         return super.dispatchTouchEvent(event)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
